The favourites tests only ever keep one movie as a favourite at a time, so a removal that clears every favourite would still pass. Nothing checks that a movie is listed only once, although one test's comment says it is not under music as well. A favourite made from a search result is never looked at on its detail or taken off again. The bundle test looks for only one of the toggle's two labels. Please cover these cases, so that the list, the detail and the search are held to the same favourite state. Keep every existing check.

The present tests each follow a single title. The removal test makes "Paper Kites" a favourite on its detail, opens the detail again, takes the favourite off and then expects "No Movies favorites yet" and no "Paper Kites" in the list. That is a sound check of one add and one remove, but it cannot tell a removal of one title from a removal of all of them, because an empty list is the right answer in both cases.

A concrete pair shows the gap. Suppose the removal wrongly clears the whole store. With only "Paper Kites" stored, the list becomes empty and the present test passes. With "Harbour Lights" and "Paper Kites" both stored, the list should still show "Harbour Lights" after "Paper Kites" is removed. The new `removedFavouriteLeavesTheOther` waits for exactly that text, so the same fault makes it fail. It also waits for both titles before the removal, so that the later absence of "Paper Kites" means something.

The second gap is duplication. The comment on `favouriteFromDetailIsListed` says the movie is not under music, yet the body only waits for the three category names and "Harbour Lights". `waitForTexts` is asked only for presence, so a title shown twice satisfies it as well as a title shown once. I count the title in `Screens.texts(favorites)` and expect 1. If the texts hold "Harbour Lights" twice, the present lines pass and the new assertion reports 2 against 1, with the whole text list as its message.

That count has a limit I want to be plain about. It covers only the texts the favourites screen has at that moment, and a category whose page is not loaded yet probably contributes nothing. Switching to the music category and reading its empty message would be a stronger check, but it depends on how that screen builds its category controls and on the wording for music, which these tests do not establish. I therefore take the check that rests on calls already used here.

Adding, removing and adding again is the other natural way to get a duplicate, or a stale record that blocks the second add. `favouriteAddedAgainIsListedOnce` does this with "Paper Kites" and uses the same count. Each step waits for the toggle's label before clicking and for the opposite label afterwards, so the three steps cannot run ahead of each other, and a failure points to the step that broke.

These cases repeat the same detail sequence many times, so I move it into two private helpers, `addOnDetail` and `removeOnDetail`. Both take the title and open the detail afresh from the Movies drawer entry. This matters most for the removal: the freshly opened detail must already say "Remove from favorites", which is the check the present removal test makes on its `again` screen. No wait is lost by the move. The helpers take a title and not an open screen, because reopening the detail is part of what is being tested.

For search, the present test clicks `mediaFavIcon`, settles and finds the title in the favourites. It never asks whether the detail agrees. I continue that test with `removeOnDetail("Harbour Lights")`, which first requires the detail to show the item as a favourite, and then expects the favourites to be empty again. If the search wrote the favourite under a different key than the detail reads, the list could still show it while the detail offers "Add to favorites"; the continued test fails there and the present one does not. I do not click the icon a second time, because whether it also removes a favourite is a separate question that still has to be checked against the search row.

The bundle test says that no favourite toggle is offered, but it rules out only "Add to favorites". The toggle has two labels, and a bundle wrongly treated as a favourite would show "Remove from favorites" and pass. I add the matching assertion for the second label, which reads the same screen after the same wait for "The Rope Walker".

Two things depend on code outside these tests. The cases assume that each test starts with no favourites stored, which the existing expectation of "No Movies favorites yet" probably relies on already. The two-title case also needs both rows to be laid out in the test environment at once, which is likely for so short a list but should be confirmed when the tests run. No new import is needed, since `assertEquals`, `assertFalse` and the screen helpers are all in use here, and the count comes from the standard library.

@@ -33,30 +33,38 @@
     @After
     fun tearDown() { ife.destroy() }
 
+    /** Makes the movie a favourite with the toggle on its detail. */
+    private fun addOnDetail(title: String) {
+        val detail = open(fromDrawer("Movies"), title)
+        waitForTexts(detail, "Add to favorites")
+        click(detail, "Add to favorites")
+        waitForTexts(detail, "Remove from favorites")
+    }
+
+    /** Opens the movie's detail anew, which must show it as a favourite, and takes it off with the toggle. */
+    private fun removeOnDetail(title: String) {
+        val detail = open(fromDrawer("Movies"), title)
+        waitForTexts(detail, "Remove from favorites")
+        click(detail, "Remove from favorites")
+        waitForTexts(detail, "Add to favorites")
+    }
+
     /** A movie made a favourite on its detail is listed under the favourites' movies, and not under music. */
     @Test
     fun favouriteFromDetailIsListed() {
-        val detail = open(fromDrawer("Movies"), "Harbour Lights")
-        waitForTexts(detail, "Add to favorites")
-        click(detail, "Add to favorites")
-        waitForTexts(detail, "Remove from favorites")
+        addOnDetail("Harbour Lights")
 
         val favorites = fromDrawer("Favorites")
         assertEquals(FavoritesActivity::class.java, favorites.javaClass)
         waitForTexts(favorites, "Movies", "TV", "Music", "Harbour Lights")
+        assertEquals(Screens.texts(favorites).toString(), 1, Screens.texts(favorites).count { it == "Harbour Lights" })
     }
 
     /** Removing the favourite on the detail takes it off the list again; the detail keeps the state across screens. */
     @Test
     fun removedFavouriteLeavesTheList() {
-        val detail = open(fromDrawer("Movies"), "Paper Kites")
-        waitForTexts(detail, "Add to favorites")
-        click(detail, "Add to favorites")
-        waitForTexts(detail, "Remove from favorites")
-        val again = open(fromDrawer("Movies"), "Paper Kites")
-        waitForTexts(again, "Remove from favorites")
-        click(again, "Remove from favorites")
-        waitForTexts(again, "Add to favorites")
+        addOnDetail("Paper Kites")
+        removeOnDetail("Paper Kites")
 
         val favorites = fromDrawer("Favorites")
         waitForTexts(favorites, "No Movies favorites yet")
@@ -69,6 +77,32 @@
         val bundle = open(fromDrawer("Movies"), "Silent Classics")
         waitForTexts(bundle, "The Rope Walker")
         assertFalse("Add to favorites" in Screens.texts(bundle))
+        assertFalse("Remove from favorites" in Screens.texts(bundle))
+    }
+
+    /** Removing one of two favourites takes only that one off the list. */
+    @Test
+    fun removedFavouriteLeavesTheOther() {
+        addOnDetail("Harbour Lights")
+        addOnDetail("Paper Kites")
+        waitForTexts(fromDrawer("Favorites"), "Harbour Lights", "Paper Kites")
+        removeOnDetail("Paper Kites")
+
+        val favorites = fromDrawer("Favorites")
+        waitForTexts(favorites, "Harbour Lights")
+        assertFalse(Screens.texts(favorites).toString(), "Paper Kites" in Screens.texts(favorites))
+    }
+
+    /** A favourite removed and then added again is back on the list, and only once. */
+    @Test
+    fun favouriteAddedAgainIsListedOnce() {
+        addOnDetail("Paper Kites")
+        removeOnDetail("Paper Kites")
+        addOnDetail("Paper Kites")
+
+        val favorites = fromDrawer("Favorites")
+        waitForTexts(favorites, "Paper Kites")
+        assertEquals(Screens.texts(favorites).toString(), 1, Screens.texts(favorites).count { it == "Paper Kites" })
     }
 
     /** A search result's favourite icon makes it a favourite, which the favourites then list. */
@@ -84,5 +118,11 @@
 
         val favorites = fromDrawer("Favorites")
         waitForTexts(favorites, "Harbour Lights")
+
+        // The detail knows the favourite made in the search, and can take it off again.
+        removeOnDetail("Harbour Lights")
+        val emptied = fromDrawer("Favorites")
+        waitForTexts(emptied, "No Movies favorites yet")
+        assertFalse(Screens.texts(emptied).toString(), "Harbour Lights" in Screens.texts(emptied))
     }
 }
